When a payment's details cannot be loaded, the details screen keeps its loader animating forever. Nothing tells the user that the load is over, and nothing on the screen lets them ask for the payment again. If a load ends without a payment, the screen should stop looking busy, say in Russian that the payment could not be loaded, and offer to try again. Someone who dismisses that message should still be able to retry from the same screen. No old details or repeat button should remain visible in that state. Successful loads should look as they do today.

The screen has two appearances today. onCreateView starts the frame animation, hides payment_repeat and payment_info_container and shows payment_loader. The end of onLoadFinished does the reverse once a payment is there. The class comment states the consequence plainly: until a non-null payment arrives, the loader stays visible and the repeat button stays hidden. There is no third appearance for a load that has finished with nothing to show.

That third case is a real one, because the comment on the payment field says onLoadFinished may set it to null. The loader probably returns null when the request fails or the payment is not found, though I would confirm that in PaymentInfoLoader. Either way, null reaches this fragment as a finished result, and the user sees exactly what they saw while waiting.

Take payment ID 42 with a load that ends in null. Under the present lines payment_loader stays VISIBLE, payment_repeat and payment_info_container stay GONE, and the animation started in onCreateView keeps running. The only click handled is payment_repeat, which is hidden. With the new lines the same null stops the animation, opens a dialog saying "Не удалось загрузить платёж", and offers "Повторить" and "Закрыть".

With the same ID and a real payment, the outcome is what it is now: payment_loader becomes GONE, and payment_repeat and payment_info_container become VISIBLE. I route those three calls through one small method, setPaymentVisible, because the waiting, loaded and failed appearances all need the same trio of views set consistently. Three separate copies of that list would be easy to let drift apart.

For the message I choose a platform AlertDialog. An inline error label would be pleasant, but it needs a view in the layout, and adding one from code means guessing at the parent's layout rules. The existing status label is no substitute either: it describes the payment's own state, and a loading error does not belong there. A toast vanishes by itself and cannot carry a retry button. The dialog needs no new resources, and literal Russian text already matches how this class writes its labels.

A dialog can be closed without retrying, so it cannot be the only way back. After a failure the stopped loader image gets this fragment as its click listener, and onClick gains a case for payment_loader that starts the load again. While a load is in progress the image is set non-clickable, so an ordinary tap on the running animation does not restart a request that is still under way.

Retrying has to use restartLoader and not initLoader. A loader with ID 0 already exists and has already delivered its null, so initLoader would reuse it and could hand back the same empty result. restartLoader makes a new one through onCreateLoader, and its result is reported even when it is null again. A second failure therefore brings the dialog back, instead of leaving the screen animating with no answer.

The retry needs the payment ID as well. The first load passes a bundle that onCreateView fills from the fragment arguments under the key paymentID, and onCreateLoader reads that same key. On a retry I can pass getArguments() directly, since it already holds the value under that name, so no extra field is needed. The comment in onCreateLoader says args is always the bundle built in onCreateView, which stops being accurate, so I correct it along the way.

The failed state also has to cope with a null that arrives after a payment was already shown, for instance if the loader runs again when the screen comes back. The field would then be null while the old details stay visible, and the repeat button would only track its event, because onClick skips the activity when payment is null. Hiding the content on failure avoids offering a button that does nothing, and the reappearing loader image gives the user something to tap.

The opposite order matters too. A loader without a result may well try again when the fragment restarts, and a payment could arrive while the failure dialog is still open. Leaving the dialog above correct details would be misleading, and pressing its retry button would discard a good screen. So the success branch dismisses the dialog before it reveals the content. The failure path also dismisses any earlier dialog first, so two of them never stack.

A dialog belongs to the activity's window, so it must not outlive the fragment's view. I override onDestroyView to dismiss it and then call through to super. On rotation the retained loader should deliver its finished null again, and the new view then shows its own dialog. The retry method also checks getView(), so a button press already queued when the view goes away does nothing.

The present code skips the visibility swap when there is no view, and I keep that rule for both outcomes. The failed branch runs only when getView() is not null, which also guarantees that onCreateView has already set the loader image and the animation. That is why the AnimationDrawable moves from a local variable to a field: the failure path has to stop it and a retry has to start it again. The cast itself and the assumption behind it are unchanged.

Nothing changes for the code that opens this screen. SignPaymentActivity replaces its payment_containter with SignedPaymentFragment.newInstance(paymentOrders.id), and that call keeps its signature and meaning. Everything the change adds is private, apart from the onDestroyView override. The visible differences are confined to loads that end without a payment.

A test should deliver null to onLoadFinished with a live view and check that the animation is stopped, the content and repeat button are GONE, and the dialog is showing. It should then retry both from the dialog and by tapping the image after closing it, and expect onCreateLoader to get the original ID, 42 in my example. Further cases worth pinning down are a null followed by a payment, which must close the dialog and show the details, and destroying the view with the dialog open.

@@ -4,10 +4,14 @@
  * fields, sets the status label and its colour, then swaps the loader for the content and the
  * repeat button. The loaded payment is kept in a field, and the repeat button uses it to open
  * SignPaymentActivity with that payment's data. Until a non-null payment arrives, the loader stays
- * visible and the repeat button stays hidden.
+ * visible and the repeat button stays hidden. A load that ends without a payment stops the
+ * animation and opens a dialog that offers to load again; once the dialog is closed, a tap on the
+ * stopped loader image does the same.
  */
 package ru.rennezo.beat24.payments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -46,6 +50,17 @@
 	private ImageView loader;
 
 	/**
+	 * Background of the loader image; runs while a payment is being loaded and stands still after
+	 * a failed load.
+	 */
+	private AnimationDrawable frameAnimation;
+
+	/**
+	 * The dialog about a failed load, or null when none has been opened for the current view.
+	 */
+	private AlertDialog failureDialog;
+
+	/**
 	 * Set by onLoadFinished, possibly to null; onClick skips starting the activity while it is
 	 * null but still tracks the event.
 	 */
@@ -79,15 +94,12 @@
 
 		// Assumes the loader image's background is an AnimationDrawable; the cast throws
 		// otherwise.
-		AnimationDrawable frameAnimation = (AnimationDrawable) loader.getBackground();
-		frameAnimation.start();
+		frameAnimation = (AnimationDrawable) loader.getBackground();
 
 		Bundle bundle = new Bundle();
 		bundle.putInt("paymentID", getArguments().getInt("paymentID"));
 
-		view.findViewById(R.id.payment_repeat).setVisibility(View.GONE);
-		view.findViewById(R.id.payment_info_container).setVisibility(View.GONE);
-		view.findViewById(R.id.payment_loader).setVisibility(View.VISIBLE);
+		showPaymentProgress(view);
 
 		view.findViewById(R.id.payment_repeat).setOnClickListener(this);
 
@@ -103,6 +115,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			// Clickable only after a failed load.
+			case R.id.payment_loader:
+				retryPaymentLoad();
+				break;
 			case R.id.payment_repeat:
 				trackEvent(Events.PAYMENT_REPEAT_OPEN);
 				if (payment != null) {
@@ -123,8 +139,8 @@
 
 	@Override
 	public Loader<Payment> onCreateLoader(int id, Bundle args) {
-		// args is the bundle built in onCreateView, so the ID always comes from the fragment
-		// arguments.
+		// args is the bundle built in onCreateView or, on a retry, the fragment arguments
+		// themselves; both hold the ID under the same key.
 		return new PaymentInfoLoader(getActivity(), args.getInt("paymentID"));
 	}
 
@@ -159,11 +175,71 @@
 			// The result can arrive while the fragment has no view; the visibility swap is skipped
 			// then.
 			if (getView() != null) {
-				View view = getView();
-				view.findViewById(R.id.payment_loader).setVisibility(View.GONE);
-				view.findViewById(R.id.payment_repeat).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.payment_info_container).setVisibility(View.VISIBLE);
+				// A repeated load can succeed while the dialog about the failed one is still open.
+				dismissFailureDialog();
+				setPaymentVisible(getView(), true);
 			}
+		} else if (getView() != null) {
+			showPaymentFailure(getView());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the view it belongs to.
+		dismissFailureDialog();
+		super.onDestroyView();
+	}
+
+	// Shows either the payment with its repeat button or the loader image, never both
+	private void setPaymentVisible(View view, boolean visible) {
+		int contentVisibility = visible ? View.VISIBLE : View.GONE;
+		view.findViewById(R.id.payment_repeat).setVisibility(contentVisibility);
+		view.findViewById(R.id.payment_info_container).setVisibility(contentVisibility);
+		view.findViewById(R.id.payment_loader).setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	// The view is a parameter because getView() is still null inside onCreateView
+	private void showPaymentProgress(View view) {
+		setPaymentVisible(view, false);
+		loader.setClickable(false);
+		frameAnimation.start();
+	}
+
+	private void showPaymentFailure(View view) {
+		// Details of an earlier load are hidden too: without a payment the repeat button does
+		// nothing.
+		setPaymentVisible(view, false);
+		frameAnimation.stop();
+		// Also makes the image clickable, so a retry is possible after the dialog is closed.
+		loader.setOnClickListener(this);
+
+		dismissFailureDialog();
+		failureDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Не удалось загрузить платёж")
+				.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryPaymentLoad();
+					}
+				})
+				.setNegativeButton("Закрыть", null)
+				.show();
+	}
+
+	private void dismissFailureDialog() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+	}
+
+	private void retryPaymentLoad() {
+		// A click can still be queued when the view is destroyed.
+		if (getView() != null) {
+			showPaymentProgress(getView());
+			// initLoader would reuse the loader that has already finished without a payment.
+			getLoaderManager().restartLoader(0, getArguments(), this);
 		}
 	}
 
